The repair screen checks for the user's position only once, one second after it opens. Getting a fix often takes longer than that. When it does, the screen says locating failed and never loads the nearby repair points, even though the location client keeps running and usually has a position moments later. The screen should keep checking for a position for a reasonable while and load the list as soon as one is known. It should give up with the failure message only after that, and then stop the location client. Leaving and returning to the screen while it is still locating should not lose the search.

Today `init` posts one anonymous `Runnable` on a fresh `Handler`, 1000 ms later, and that runnable calls `getLocation` exactly once. `getLocation` copies `latitude` and `lontitude` from `VV3CApp`. If both are exactly 0 it shows "定位失败" and returns. The comment in `init` says so outright: when no position is known by then, only a toast is shown and the list is not requested later. The location client is still running in that case. It was started in `initLocation` with a 1000 ms scan span, so the app object may well receive a position a second or two later. Nothing ever reads it again, and `getRepairPlaceList` is never called. One second is simply too short a budget for a first fix, especially in high-accuracy mode.

The fix is to keep the same read but repeat it. I turn the runnable into a field, `locateTask`, posted on a `Handler` field, `locateHandler`, so it can be rescheduled and cancelled. `getLocation` counts its reads in `locateAttempts`. When the coordinates are still 0, it posts `locateTask` again after 1000 ms, as long as fewer than `maxLocateAttempts` (10) reads have been made. Only after the tenth failed read does it show "定位失败". At that point it also stops the client, because there is no longer anyone waiting for a position. The success branch is unchanged except that it clears the new `locating` flag.

I considered listening for the location callback directly instead of polling the app fields. That would mean registering a listener on the shared `mLocationClient`, which `VV3CApp` probably already does to fill `latitude` and `lontitude`. Adding a second consumer to a shared client is more intrusive than this screen needs. Polling at the same 1000 ms rhythm the file already uses keeps the existing data flow and only widens the time window.

Two lifecycle details matter. First, `onStop` stops the client, but a pending retry would still fire while the screen is hidden, reading a client that no longer updates. That would burn attempts, or toast over another screen. So `onStop` now removes `locateTask` from `locateHandler`. Second, without more work, coming back to the screen would leave locating dead for good. A new `onRestart` override therefore checks `locating`. If locating was still in progress, it starts the client again and reposts the task. `locating` is set true in `init` and cleared on both success and final failure, so a screen whose list already loaded, or which already gave up, does not restart the client on return. `locateAttempts` is not reset on restart, so the total budget stays bounded at ten reads.

The comments that the change would make false have to be corrected. The one in `init` about a single read becomes a description of the retry window. The one in `getLocation` about the client running until `onStop` now says it is stopped after the last failed read. The one in `initLocation` about when the client is stopped gets the new case added. The field comment on `latitude`/`lontitude` stays true: they remain 0.0 when no position is found, and the order form still receives "0.0" then.

As an example, take a first fix that reaches `VV3CApp` 2.5 seconds after `init`. Under the present lines, the read at 1000 ms sees 0 and 0. The user gets "定位失败", and the list stays empty until the screen is reopened. Under the new lines, the reads at about 1 s and 2 s see 0 and reschedule. The read at about 3 s sees the real coordinates, stops the client and sends GetRepair with them. If no fix ever arrives, the reads happen at roughly 1 s through 10 s. The tenth one shows "定位失败" once and stops the client, instead of leaving it scanning until `onStop`.

A test should pin down a few cases. With zero coordinates for the first few reads and real ones afterwards, the repair-list request is sent exactly once. With coordinates that stay zero, the failure toast appears only after the tenth read and no request is sent. After `onStop`, no further reads happen until `onRestart`. Request parameters, the toast text and the order-form extras are untouched.

@@ -88,6 +88,23 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
 	/**
+	 * getLocation is repeated every 1000 ms until a position is known, up to maxLocateAttempts
+	 * reads; locateAttempts counts the reads made so far, and locating stays true until the list
+	 * is requested or the last read has failed.
+	 */
+	private Handler locateHandler = new Handler();
+	private int locateAttempts = 0;
+	private int maxLocateAttempts = 10;
+	private boolean locating = false;
+	private Runnable locateTask = new Runnable() {
+		@Override
+		public void run() {
+			// 获取坐标
+			getLocation();
+		}
+	};
+
+	/**
 	 * Both stay null until the what_init reply provides non-empty numbers, and the phone dialogs
 	 * show whatever they hold at click time.
 	 */
@@ -135,15 +152,10 @@
 
 		sUtil.showToastShort("正在获取附近的维修点");
 
-		// getLocation runs once, 1000 ms after init; when no position is known by then, only a
-		// toast is shown and the list is not requested later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 获取坐标
-				getLocation();
-			}
-		}, 1000);
+		// getLocation first runs 1000 ms after init and is repeated until a position is known or
+		// maxLocateAttempts reads have failed.
+		locating = true;
+		locateHandler.postDelayed(locateTask, 1000);
 	}
 
 	/**
@@ -152,12 +164,20 @@
 	private void getLocation() {
 		latitude = ((VV3CApp) getApplication()).latitude;
 		lontitude = ((VV3CApp) getApplication()).lontitude;
-		// Both coordinates exactly 0 counts as no position; in that case the client keeps running
-		// until onStop.
+		locateAttempts++;
+		// Both coordinates exactly 0 counts as no position; the read is repeated 1000 ms later
+		// until maxLocateAttempts reads have failed, and then the client is stopped.
 		if (latitude == 0 && lontitude == 0) {
+			if (locateAttempts < maxLocateAttempts) {
+				locateHandler.postDelayed(locateTask, 1000);
+				return;
+			}
+			locating = false;
+			mLocationClient.stop();
 			sUtil.showToastShort("定位失败");
 			return;
 		} else {
+			locating = false;
 			mLocationClient.stop();
 			
 			getRepairPlaceList();
@@ -230,17 +250,29 @@
 		option.setLocationMode(tempMode);// 设置定位模式
 		option.setCoorType(tempcoor);// 设置返回的坐标类型
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间
-		// The client is shared through VV3CApp; it is stopped once a position is read and again in
-		// onStop.
+		// The client is shared through VV3CApp; it is stopped once a position is read or the last
+		// read has failed, and again in onStop.
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 	}
 
 	@Override
 	protected void onStop() {
+		// A pending read is dropped while the activity is hidden and taken up again in onRestart.
+		locateHandler.removeCallbacks(locateTask);
 		mLocationClient.stop();
 		super.onStop();
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Locating was cut short by onStop, so the client is started again and the reads go on.
+		if (locating) {
+			mLocationClient.start();
+			locateHandler.postDelayed(locateTask, 1000);
+		}
+	}
 
 	@Override
 	public void handleMessage(int what, Object obj) {
